The result screen is covered by one long test. Its only path to the share popup runs through an earlier error screen for an unknown measureId, then through every value check. So sharing and the clean opening of a record's result are never checked on their own. A failure in the early error step also hides whether sharing works at all.

I want a second case: open the latest record's result with no error screen before it, check the weight change, and share it to WeChat with the same checks as today. The existing test must keep every check it makes now.

Today the single test method does everything in sequence. It logs in with "13710000002" and calls postThreeDays. It then builds a MeasureResultActivity with measureId "0" and waits for the toast "测量记录不存在", and finishes that screen. Next it builds MeasureRecordActivity, waits for the first RecyclerView child to expose rl_root, taps it, takes the started MeasureResultActivity through next, and waits for tv_weight to read "72.30kg". After that come the EventBus log check, the value assertions and finally the share block. The share block taps imageRight, reads the latest popup window, compares its tv_desc to the screen's description, taps ll_wechat and inspects ShareAction.getLastShare().

The weakness is structural rather than a wrong assertion. The only result screen the suite ever opens comes after an error screen that, per the file's own comment, leaves a sticky ProgressBus event behind. So the plain path, where a user opens a record's result with nothing pending, has no coverage. Sharing is also the last thing in a long chain. If the toast wait times out, or one index row differs, the share checks never run, and the report says nothing about whether sharing itself still works.

What I want is a second test that opens the latest result directly and shares it, with the existing test unchanged in what it asserts. For that I first need the two pieces both tests share, opening the latest result and sharing it, as private helpers, so the new case does not copy twenty lines of each.

The opening piece is the run from building MeasureRecordActivity down to the wait for "72.30kg". I move it into a static helper that returns the MeasureResultActivity. It keeps the records and list locals final because the waitFor lambdas capture them, and it keeps the result final for the same reason. The comments come along. One of them says the weight wait lets "the EventBus log check and the assertions after it" see the finished screen. Inside a helper that claim no longer fits, so I reword it to say the caller's checks see the finished screen. In the original test the call site keeps its short "the latest record, first in the week's list, opens its result" comment. The EventBus comment and loop stay directly below it, in the same order as now.

The sharing piece is the run from finding imageRight through the thumbnail width check. It needs only the result activity and the expected description, so the helper takes those two and returns nothing. It asserts exactly what the inline lines assert today. The share view is VISIBLE, the popup is showing, and the popup's tv_desc equals the passed description. The platform is SHARE_MEDIA.WEIXIN, the UMImage's file exists and is non-empty, and the thumbnail bitmap is 60 wide. In the original test the call passes desc, the same String that the description assertion already built, so the comparison is unchanged.

Both helpers declare throws Exception, like the test method. The test already calls waitFor and tap from a method with that clause, and I have not checked what those helpers throw, so matching the existing declaration is the safe choice.

The new test logs in, posts the three days, opens the latest result through the helper and shares it. Unlike the first test, it discards the postThreeDays result: it does not keep the returned bean as latest, because it makes no full screen check that needs the score. Between opening and sharing it asserts "0.30kg" for tv_weight_change. The helper's wait has already pinned tv_weight to "72.30kg", so the change is the one value worth confirming directly on this clean path. The description it hands to the share helper is read from the screen with the existing text helper, since the popup must repeat whatever the screen shows.

I considered splitting the original method into three tests: the error toast, the values and the share. That would drop the ordering that gives the EventBus check its meaning. The check only matters because a failed screen ran first and its leftover event then met the next result screen. Splitting would loosen what is asserted, so I keep the original as one method and only add beside it.

I also considered moving the value assertions into a helper so the new test could repeat all fifteen rows. That roughly doubles the amount of moved code. It also mostly re-checks data that the first test already compares against the bean. The parts that differ with no prior error are how the screen opens, how the weight binds and how sharing reacts, so those are what the new test exercises.

Which phone number the new test uses needs care. The first test assumes the latest record is 0.30kg below one posted a day earlier. If the fake server behind ScreenTests keeps records across tests in one JVM, a second postThreeDays under the same number could stack extra records and shift the "距上次测量1天" wording or the change. I therefore log in with "13710000003", so each test's records stay apart. That logIn accepts any such number, and that no other test class uses it, still has to be checked. Robolectric resets the application between tests, so ShadowToast and the latest popup window do not leak from one test into the other.

As an example, take the current chain where a regression makes the measureId "0" screen stop toasting. The toast wait then times out and the test stops before imageRight is ever tapped. With the new test alongside it, that same run still opens a result cleanly. It sees "72.30kg" and "0.30kg", and if sharing works it reports ShareAction on WEIXIN with a non-empty file and a 60-wide thumb. The failure is then clearly limited to the error path.

Take the opposite case, where sharing broke, for instance when the popup's ll_wechat no longer starts a share. Today that shows up only after every index row has passed. Afterwards both tests fail at the same assertion inside the sharing helper, which names the cause directly.

The header comment says the test does one long sequence and describes the share check as its last step. I rewrite it to say there are two tests, to put the error and value steps in the first one, and to say both end with the same share checks. The class javadoc gains the clause that the result shares whether or not an error screen came first. The description of the two text helpers stays accurate and stays. No new imports are needed: Robolectric, RecyclerView, View, PopupWindow, ShareAction, SHARE_MEDIA, UMImage and the static next, tap and waitFor are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
- * Drives the measurement result screen under Robolectric. It logs a user in and posts measures,
- * then opens a result for a measureId the server lacks so that its error is left behind. It then
- * opens the latest record from the record list and checks that screen against the bean returned by
- * postThreeDays: weight, change arrow, description and fifteen index rows. Last, it checks that
+ * Drives the measurement result screen under Robolectric. The first test logs a user in and posts
+ * measures, then opens a result for a measureId the server lacks so that its error is left behind.
+ * It then opens the latest record from the record list and checks that screen against the bean
+ * returned by postThreeDays: weight, change arrow, description and fifteen index rows. The second
+ * test opens the latest record's result with no error screen before it. Both end by checking that
  * the share popup repeats the description and that its WeChat tile hands a ShareAction an image
  * file. The two text helpers read a TextView by id, from an activity's whole window or from any
  * view.
@@ -44,7 +45,7 @@
 
 /**
  * The result screen opened by a record's measureId shows the server's computed result,
- * and shares it to WeChat.
+ * and shares it to WeChat, whether or not an error screen came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureResultShareTest {
@@ -65,18 +66,7 @@
         gone.finish();
 
         // the latest record, first in the week's list, opens its result
-        final MeasureRecordActivity records = Robolectric.buildActivity(MeasureRecordActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
-        // Both parts are needed because the tap below targets rl_root inside child 0, which must
-        // be bound before it can be found.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rl_root) != null);
-        tap(list.getChildAt(0).findViewById(R.id.rl_root));
-        // The result screen is the activity that records started from the tap, so it receives that
-        // row's measureId.
-        final MeasureResultActivity result = next(records, MeasureResultActivity.class);
-        // Once the weight reads 72.30kg, the server's answer has been bound, so the EventBus log
-        // check and the assertions after it see the finished screen.
-        waitFor(() -> text(result, R.id.tv_weight).equals("72.30kg"));
+        final MeasureResultActivity result = openLatestResult();
         // the error that the earlier screen left reached no subscriber before its views existed
         // (EventBus logs what a subscriber throws)
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
@@ -106,6 +96,58 @@
                 text(rows.getChildAt(11), R.id.tv_score));
 
         // share: the popup's copy of the result, sent to WeChat as an image file
+        assertSharesToWeChat(result, desc);
+    }
+
+    @Test
+    public void aResultOpenedWithoutAnEarlierErrorSharesToWeChat() throws Exception {
+        // Its own number keeps these records apart from the other test's, so the latest weight
+        // and its one-day change read the same as there.
+        logIn("13710000003");
+        postThreeDays();
+        // No error screen comes first, so nothing sticky is pending when this result opens.
+        MeasureResultActivity result = openLatestResult();
+        assertEquals("0.30kg", text(result, R.id.tv_weight_change));
+        assertSharesToWeChat(result, text(result, R.id.tv_desc));
+    }
+
+    /**
+     * Opens the week's record list, taps its first row (the latest record) and waits until the
+     * result screen that the tap started has bound the server's answer.
+     */
+    private static MeasureResultActivity openLatestResult() throws Exception {
+        final MeasureRecordActivity records = Robolectric.buildActivity(MeasureRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerView);
+        // Both parts are needed because the tap below targets rl_root inside child 0, which must
+        // be bound before it can be found.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.rl_root) != null);
+        tap(list.getChildAt(0).findViewById(R.id.rl_root));
+        // The result screen is the activity that records started from the tap, so it receives that
+        // row's measureId.
+        final MeasureResultActivity result = next(records, MeasureResultActivity.class);
+        // Once the weight reads 72.30kg, the server's answer has been bound, so the caller's
+        // checks see the finished screen.
+        waitFor(() -> text(result, R.id.tv_weight).equals("72.30kg"));
+        return result;
+    }
+
+    private static String text(Activity screen, int id) {
+        // Searching from the decor view covers every view in the window, not only the content
+        // layout.
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        // Throws if the id is missing or its view is not a TextView, which fails the test at that
+        // point.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the share icon and picks WeChat in the popup, which must repeat desc and hand a
+     * ShareAction an image file with a 60px wide thumbnail.
+     */
+    private static void assertSharesToWeChat(MeasureResultActivity result, String desc) throws Exception {
         View share = result.findViewById(R.id.imageRight);
         assertEquals(View.VISIBLE, share.getVisibility());
         tap(share);
@@ -123,16 +165,4 @@
         assertTrue(image.asFileImage().isFile() && image.asFileImage().length() > 0);
         assertEquals(60, image.getThumbImage().asBitmap().getWidth());
     }
-
-    private static String text(Activity screen, int id) {
-        // Searching from the decor view covers every view in the window, not only the content
-        // layout.
-        return text(screen.getWindow().getDecorView(), id);
-    }
-
-    private static String text(View root, int id) {
-        // Throws if the id is missing or its view is not a TextView, which fails the test at that
-        // point.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
 }
